The click helper these screen tests use calls performClick on whatever view it is given. That call runs a listener even on a hidden or disabled view, and it does nothing when the listener sits on a parent row rather than on the text that was found. So a test can tap a button no user could press, or a picker item can silently go unpicked. Taps should behave like a finger: only shown, enabled views can be tapped, and the tap reaches the row or parent that handles it. A tap nothing can take, or a file pick that opens no picker, should fail with a clear message.

The helpers at the bottom of the test class drive every screen, and `click` is the one most of them go through. Today it is just `view.performClick()` followed by a 20 ms idle of the main looper. `tap`, `next`, `compute` and `pick` all build on it, as do the direct clicks on dialog buttons such as `bzd_success`, `tv_work` and `tv_image`. Whatever `click` allows, every test allows.

`performClick` is not what a finger does, and it differs in three ways. It ignores visibility, so a view in a dismissed dialog or a hidden row still runs its listener. It ignores the enabled state, so a disabled button still fires. And it only calls the listener of the exact view it is called on. If that view has no listener, it returns false and nothing happens, even when a parent would have taken a real touch. The helper also ignores the return value, so a tap that did nothing goes unnoticed.

The last point matters most for `pick`. `pick` searches the latest dialog's decor view for a shown TextView whose trimmed text equals the item, for example "马山县", and clicks that TextView. If a picker puts its listener on the row layout and not on the text, the click does nothing, the dialog stays open, `settle` returns at once, and the test moves on with the field unchanged. The failure then shows up later, if at all, as some unrelated assertion. When the TextView does carry the listener, nothing changes, so the fix costs nothing there.

The dialog clicks have the same problem for a different reason. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, even after it has been dismissed. In the picker test, `click(ShadowDialog.getLatestDialog().findViewById(R.id.bzd_success))` only tests the date dialog if tapping `tv_gxqx` actually opened one. Suppose the latest dialog is a dismissed one that still has that id. Today the listener runs on a view nobody can see, and the test passes anyway.

The disabled case is real too. The promise test checks that `btn_next` starts disabled and then enables it through `rb_tongyi`. The helper itself would happily press the disabled button, so any future misuse, or a step whose enabling silently fails, would slip through.

I want `click` to model a tap rather than a method call. First, the view must be shown, or the test fails with a message naming the view. Next, the tap is delivered to the nearest view that takes clicks: the view itself if it is clickable, otherwise the closest clickable ancestor. If it sits in a row of an `AdapterView`, the row goes through `performItemClick` with its position and item id, which is how a list delivers a row tap. If the climb reaches a parent that is not a View (the top of the window) before anything takes the tap, the test fails with "nothing takes a tap on …". Finally, the view that takes the tap must be enabled, since a disabled clickable view swallows a real touch without clicking.

I considered also asserting that `performClick` returns true. I decided against it. A clickable view with no `OnClickListener` still consumes a real touch, and a compound button like `rb_tongyi` may react only through a checked-change listener. In that case `performClick` returns false although the tap clearly worked. Requiring a true return would fail correct code. The real signal is whether anything can take the tap, and that is what the climb checks.

Once the tap resolves to an enabled, clickable target that is shown, the dismissed-dialog case is caught with no extra code. A view in a dismissed dialog's window is not shown, so `click` fails with "tapped a hidden view bzd_success" instead of running a stale listener. The upload test's clicks on `tv_work` and `tv_image` get the same protection.

Messages need a readable name for the view. I add a small helper that returns the id's resource entry name and falls back to the class's simple name. `getResourceEntryName` throws `Resources.NotFoundException` for views without an id, or with an id that is not a resource. It is only used to build failure texts, so it never changes what a passing test does.

`type` has the same gap on the input side. `setText` works on a field the user cannot see. The picker test hides the forest-age and use rows by choosing 浙江省, so typing into a hidden field is a realistic slip in these flows. I make `type` require that the field is shown. I leave the enabled state alone there, because `setText` is only the test's stand-in for typing and the forms' own checks drive the flow.

`choose` takes `getNextStartedActivityForResult()` and answers it. If tapping `tv_work` or `tv_image` started no picker, that call returns null, and the test dies with a bare NullPointerException at `started.intent`, before `receiveResult` is even called. Asserting not-null, with a message naming the extra key, turns that into the same kind of clear "the tap did nothing" failure the rest of the change aims for.

Two examples. Suppose `pick("白山镇")` finds a TextView inside a row whose listener is on the row layout. Today the click returns false, the town stays unset, and a later assertion such as the `tv_xiang` tag check fails with "null" against "450124101", far from the cause. With the new `click`, the climb reaches the clickable row and the town is picked. Now suppose a test calls `click` on `btn_next` while it is still disabled. Today its listener runs as if pressed. Now the test fails with "tapped a disabled view btn_next".

The existing tests should pass unchanged. Their clicks all target views that are shown and reachable: the buttons on the current screen, list rows after the scroll and idle in the species test, and items found through the shown-only search in `text` and `all`. The pick comment should say that the item's text reaches its row's listener. The new code needs imports for `AdapterView`, `Resources` and `assertNotNull`.

As for pinning it down, the stricter helpers are themselves the check. From now on every tap and every typed field in this class asserts that a user could have reached it. Any step that silently did nothing fails at that step, with a message naming the view.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +21,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -474,7 +477,24 @@
     }
 
     private static void click(View view) {
-        view.performClick();
+        // A finger can only tap a shown view, and the tap goes to the nearest view that takes
+        // clicks: the view itself, else its closest clickable parent, or the list row it sits in.
+        // A tap that nothing can take, or that lands on a disabled view, fails the test, so a step
+        // that did nothing cannot pass unnoticed.
+        assertTrue("tapped a hidden view " + name(view), view.isShown());
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            assertTrue("nothing takes a tap on " + name(view), target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue("tapped a disabled view " + name(target), target.isEnabled());
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); // ButterKnife's debounce ends; a frame lays out
     }
 
@@ -486,7 +506,10 @@
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        // Only a field the user can see is typed into.
+        EditText field = (EditText) a.findViewById(id);
+        assertTrue("typed into a hidden field " + name(field), field.isShown());
+        field.setText(text);
     }
 
     private static void next(Activity a, String toast) {
@@ -508,6 +531,7 @@
         // Takes the pending started-for-result intent and answers it with RESULT_OK and a one-path
         // list under the given extra key.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for the answer under " + extra, started);
         Intent data = new Intent().putStringArrayListExtra(extra, new ArrayList<>(Collections.singletonList(file.getAbsolutePath())));
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
         settle();
@@ -521,6 +545,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && text(d.getWindow().getDecorView(), item) != null;
         });
+        // Tapping the item's text reaches its row's listener, as a finger on the row would.
         click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
         settle();
     }
@@ -532,6 +557,15 @@
     private static String tag(Activity a, int id) {
         // A view without a tag yields the string "null".
         return String.valueOf(a.findViewById(id).getTag());
+    }
+
+    /** Names a view in a failure message by its id's entry name, or by its class when it has none. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     /**
